Callers of getItems2 can pass showWaitDialog = true, but the flag is only stored in a field and nothing reads it, so no loading indicator ever appears. A screen that wants a spinner during a request has to call loading() itself and then stop the endless rotation by hand. Passing true should show the loading overlay while that request runs and hide it once the request ends. Overlapping requests must not hide each other's overlay. Screens whose layout lacks the loading views must still send normally, and requests passing false must behave exactly as today.

Today getItems2 copies its showWaitDialog argument into a private field, and that is the last anything does with it. The field comment says it is overwritten on every call, which is true, but no code reads it. The only way to get the spinner is loading(), a public method that makes layoutLoading and loading visible and starts rotateAnimation with an infinite repeat count. Its own comment says nothing in the class ever stops it. Whatever a caller passes as the flag, the screen looks the same. That is the gap: the signature offers a wait dialog and the class never delivers one.

Showing the overlay at send time is easy. The real work is hiding it again at the right moment, and that needs a hook into the callback. The class already has one pattern for that: apiResponseCreator wraps the caller's ApiResponse and logs each event before passing it on. But only thirteen of the fifteen cases use it. GET_API_PLAY_NUMBER and GET_API_LOTTERY_DRAW_AWARD_CARD pass the caller's callback through untouched. Also, apiResponseCreator swallows onParamError, onBusy and onNoResult. Putting the hiding logic inside apiResponseCreator would miss those two cases, and it would also start logging and swallowing events for them, which changes their behaviour. So I want a separate, transparent wrapper, waitDialogCreator. It forwards all nine events to outer, null-checked the same way apiResponseCreator does. It also ends the wait at the first of onError, onComplete or onFinally.

One wrapper around the callback before the switch serves every case. I would rather not touch fifteen case bodies. So in getItems2, after the client is recreated if needed, I wrap apiResponse once when a wait is wanted. Each case then runs as before. The thirteen logging cases wrap the wait-wrapped callback with apiResponseCreator, so the logging wrapper ends up outermost and the wait wrapper sits between it and the caller. The logging wrapper forwards onError, onComplete and onFinally, so the wait wrapper still sees every event it needs to end on. It does not see onParamError, onBusy or onNoResult in those cases, and it does not react to them in any case. The two unwrapped cases hand the wait wrapper straight to the client, and because it forwards everything, the caller still gets all nine events as today.

Which events count as the end is the main judgement call. I cannot check here whether LotteryRxApi always calls onFinally, or whether onError can come without it. So the wrapper ends the wait on the first of the three terminal-looking events, and it keeps an ended flag so a later onFinally after onError does not count the same request twice. I hide before passing the event to outer. A caller that decides in its own onError to put the overlay back up, or that hides it itself the way LotteryInformationActivity does when the play-number status is not OK, then gets the last word.

Overlapping requests rule out a plain boolean. If a screen fires two requests with the flag set and the first one finishes, hiding the overlay would be wrong while the second is still running. A counter, pendingWaitRequests, fixes that. showWaitOverlay increments it and calls loading() only on the step from zero to one. hideWaitOverlay decrements it and, on reaching zero, clears the animation on loading and sets both views to GONE. hideWaitOverlay returns at once if the count is already zero or below, so a stray end can never push it negative. The existing showWaitDialog field stays, because removing it would change more than the task asks. Its comment gains a sentence saying the overlay follows the counter rather than that field.

The views can be missing. onCreate looks them up with findViewById before most subclasses have set their content view, so both can be null. loading() dereferences both without checks and would crash. LotteryInformationActivity looks the ids up again in its own init, so in that screen they are probably set by the time requests go out, but other screens may never have them. So showWaitOverlay checks both for null first and returns false without counting anything. getItems2 only wraps the callback when it returns true. A screen without the overlay in its layout therefore sends exactly as it does now, with the bare callback. hideWaitOverlay checks the views again before touching them, which costs nothing.

Unknown codes need a guard too. GET_API_ON_ERROR (100) and anything outside 101 to 115 hit no case, so no request is sent and no callback ever fires. If I counted a wait for such a call, the overlay would spin forever. A small isRequestType check, type between GET_API_PLAY_NUMBER and GET_API_ROLLING_DICE inclusive, gates the wrap. Every code in that range has a case in the switch, so the check matches the switch exactly. The null-paramData branch never reaches the wrap at all, so it stays a log line and nothing more.

onDestroy calls cancelApi, and cancelled calls probably never deliver their end events. After cancelling I reset pendingWaitRequests to zero, so nothing is left counting on a screen that is going away. The views go away with the activity anyway, so I do not bother hiding them there.

I assume the client delivers callbacks on the main thread, as Rx clients in this kind of setup probably do. The counter and view changes rely on that, and the existing callbacks presumably already touch views. If that turned out to be wrong, the counter would need the same thread hop the callers already make.

Callers that pass false, which includes LotteryBaseActivity for the play-number request and the test that sends GET_API_LOTTERY_DRAW_AWARD_CARD, skip the new branch. The switch, the JSON bodies, the raw casts and the log lines do not change. Those calls behave byte for byte as before.

Two examples. getItems2(cb, true, GET_API_GUESS_TOPIC, data) on a screen where both views exist currently sends the GameID and AccessToken body and leaves the overlay hidden. With the change, the count goes from 0 to 1, the overlay and spinner become visible and start rotating, and the request goes out with logging wrapper, then wait wrapper, then cb. At onFinally the count drops to 0, the animation is cleared, both views turn GONE, and then cb.onFinally runs. The same call with type 100 sends nothing today and still sends nothing and shows nothing, because isRequestType(100) is false.

Some comments have to change so they stay true. The header should mention the wait dialog. loading()'s comment must stop claiming nothing in the class ends the rotation. The getItems2 doc should say when the flag has an effect. The comment on the play-number case, and the one on the draw-award-card case, say the callback is passed as it is or not wrapped. Those become "no logging wrapper", since the wait wrapper may now sit around it. I put the explanation of the wrap order right above the wrapping line.

One behaviour to be honest about: the counter only tracks requests sent with the flag. If a subclass shows the overlay itself through loading() and also sends a request with the flag set, the end of that request hides the subclass's overlay too. Subclasses that manage the overlay by hand should keep passing false, which is what they effectively get today.

A test should pin down several things. With the views present and the flag true, the overlay is visible after getItems2 and GONE after the callback reports onFinally. With two overlapping requests, the overlay survives the first end and disappears after the second. onError followed by onFinally hides it once and does not leave the counter below zero. A type of GET_API_ON_ERROR or null views with the flag true show nothing. For GET_API_LOTTERY_DRAW_AWARD_CARD, onNoResult still reaches the caller's callback when the flag is true.

@@ -4,8 +4,9 @@
  * one of the GET_API_* codes. It builds a JSON body from the LotteryParamData fields that code
  * needs, logs the body with the access token removed, and hands it to the matching client method
  * with the caller's callback. Most codes wrap that callback with apiResponseCreator so each event
- * is logged before it is passed on. Helpers check connectivity, test digit-only strings, show the
- * spinning loading overlay and report the client's site.
+ * is logged before it is passed on. When the caller asks for a wait dialog, the loading overlay is
+ * shown while the request runs and hidden once it ends. Helpers check connectivity, test
+ * digit-only strings, show the spinning loading overlay and report the client's site.
  */
 package com.welrirel.fxc.lotterystay;
 
@@ -79,9 +80,15 @@
     RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
     /**
-     * Overwritten by each getItems2 call, so only the latest request's choice is kept.
+     * Overwritten by each getItems2 call, so only the latest request's choice is kept. The overlay
+     * itself follows pendingWaitRequests, so overlapping requests do not undo each other.
      */
     private boolean showWaitDialog = false;
+    /**
+     * Number of requests sent with a wait dialog that have not yet reported their end. The overlay
+     * is hidden again only when this drops back to zero.
+     */
+    private int pendingWaitRequests = 0;
 
 
     @Override
@@ -126,6 +133,8 @@
         if(lotteryCMSApi != null){
             lotteryCMSApi.cancelApi();
         }
+        // Cancelled calls may never report their end, so nothing is left waiting on the overlay.
+        pendingWaitRequests = 0;
     }
 
     /**
@@ -156,9 +165,10 @@
 
 
     /**
-     * Shows the overlay and spinner and starts the endless rotation. Nothing in this class stops
-     * it. LotteryInformationActivity ends it by clearing the animation and hiding the overlay when
-     * the play-number status is not OK.
+     * Shows the overlay and spinner and starts the endless rotation. In this class only
+     * hideWaitOverlay stops it, once the last request sent with a wait dialog has ended.
+     * LotteryInformationActivity also ends it by clearing the animation and hiding the overlay
+     * when the play-number status is not OK.
      */
     public void loading() {
         layoutLoading.setVisibility(View.VISIBLE);
@@ -169,6 +179,43 @@
     }
 
     /**
+     * Counts one more request that wants the wait dialog and shows the overlay for the first of
+     * them. Returns false, and counts nothing, when either loading view was not found, so that
+     * screens without the overlay in their layout still send their requests.
+     */
+    private boolean showWaitOverlay() {
+        if (layoutLoading == null || loading == null) {
+            return false;
+        }
+        pendingWaitRequests++;
+        if (pendingWaitRequests == 1) {
+            loading();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one such request as ended and, when none is left, stops the rotation and hides the
+     * overlay again.
+     */
+    private void hideWaitOverlay() {
+        if (pendingWaitRequests <= 0) {
+            return;
+        }
+        pendingWaitRequests--;
+        if (pendingWaitRequests == 0 && layoutLoading != null && loading != null) {
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+            layoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    // True for the request codes that getItems2 has a case for
+    private boolean isRequestType(int type) {
+        return type >= GET_API_PLAY_NUMBER && type <= GET_API_ROLLING_DICE;
+    }
+
+    /**
      * Asks the client for its site, and returns the fixed default string only while the client is
      * null.
      */
@@ -255,6 +302,92 @@
             }
 
 
+        };
+    }
+
+    /**
+     * Wraps a callback for a request sent with a wait dialog. Every event is passed on to outer
+     * when it is non-null, just as it arrives. The first of onError, onComplete and onFinally also
+     * ends this request's share of the overlay, before outer hears of it, so a callback that shows
+     * the overlay again is not undone. Later end events do not count the request twice.
+     */
+    private <T extends ResultCheck> ApiResponse<T> waitDialogCreator(ApiResponse<T> outer) {
+
+        return new ApiResponse<T>() {
+            private boolean ended = false;
+
+            private void endWait() {
+                if (!ended) {
+                    ended = true;
+                    hideWaitOverlay();
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                if (outer != null) {
+                    outer.onLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endWait();
+                if (outer != null) {
+                    outer.onError(e);
+                }
+            }
+
+            @Override
+            public void onParamError() {
+                if (outer != null) {
+                    outer.onParamError();
+                }
+            }
+
+            @Override
+            public void onBusy() {
+                if (outer != null) {
+                    outer.onBusy();
+                }
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (outer != null) {
+                    outer.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endWait();
+                if (outer != null) {
+                    outer.onComplete();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (outer != null) {
+                    outer.onStart();
+                }
+            }
+
+            @Override
+            public void onFinally() {
+                endWait();
+                if (outer != null) {
+                    outer.onFinally();
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                if (outer != null) {
+                    outer.onNoResult();
+                }
+            }
         };
     }
 
@@ -280,7 +413,9 @@
     /**
      * Sends one request chosen by type. A null paramData only logs an error, with no request made
      * and no callback called. A type with no case also sends nothing. Each case puts its own set
-     * of keys, so paramData fields a case does not name are left out of the body.
+     * of keys, so paramData fields a case does not name are left out of the body. When
+     * showWaitDialog is true, the type has a case and both loading views exist, the loading
+     * overlay is shown until the request ends; otherwise the flag changes nothing.
      */
     public <T extends ResultCheck> void getItems2(ApiResponse<T> apiResponse, boolean showWaitDialog, int type, LotteryParamData paramData) {
         this.showWaitDialog = showWaitDialog;
@@ -290,6 +425,12 @@
             if (lotteryCMSApi == null) {
                 lotteryCMSApi = new LotteryRxApi();
             }
+            // The wait wrapper goes on first, so it sits inside any logging wrapper a case adds
+            // and sees the end events that wrapper passes on. Codes with no case send nothing and
+            // so must not show an overlay that nothing would hide.
+            if (showWaitDialog && isRequestType(type) && showWaitOverlay()) {
+                apiResponse = waitDialogCreator(apiResponse);
+            }
             // Each case goes through the same steps: optionally wrap the callback, fill
             // jsonObject, log it without the token, then build the body from it and send. Filling
             // must come first because logging and sending both read jsonObject.
@@ -297,8 +438,8 @@
             RequestBody requestBody;
             JSONObject jsonObject = new JSONObject();
             switch (type) {
-                // This case and GET_API_LOTTERY_DRAW_AWARD_CARD pass the caller's callback as it
-                // is, without the logging wrapper.
+                // This case and GET_API_LOTTERY_DRAW_AWARD_CARD pass the callback on without the
+                // logging wrapper; only the wait wrapper, when asked for, sits around it.
                 case GET_API_PLAY_NUMBER:
                     // A failing put is only printed. The keys added before it are still logged and
                     // sent.
@@ -331,7 +472,7 @@
                     requestBody = RequestBody.create(mediaType, jsonObject.toString());
                     lotteryCMSApi.getDrawAward((ApiResponse) apiResponse, requestBody);
                     break;
-                // Same keys as GET_API_ACTIVITY_RESULT, but the callback is not wrapped.
+                // Same keys as GET_API_ACTIVITY_RESULT, but the callback gets no logging wrapper.
                 case GET_API_LOTTERY_DRAW_AWARD_CARD:
                     try {
                         jsonObject.put("GameID", paramData.gameId);
